When a mass text goes to several people and some of them have no phone number on record, those people are silently left out. Their names still appear among the recipients, so the sender believes everyone was reached. Before the SMS app opens, the sender should be told how many chosen recipients have no number and who they are. They should then be able to continue with the rest, go back and change the selection, or cancel. When every chosen recipient has a number, sending should work exactly as it does now, without an extra step.

The trouble starts in onActivityResult. The receivers view is filled with the names of all the chosen ids, in one call to UserHelper.getUserNamesByIds. The phones string, however, is built only from users whose number is not empty. The if around the append has no else, so a user with a blank number leaves no trace at all. From then on the screen says one thing and phones says another, and nothing in the activity remembers the difference.

When it is time to send, the code builds an "smsto:" address from phones and starts an ACTION_SENDTO intent straight away. The header comment says that recipients, content and phones are checked first, but the phones check can only notice that no number exists at all. A selection where some people have numbers and some do not passes it, and the SMS app opens without a word about those who were dropped.

The comment in the loop already gives the case I care about. For the ids "a,b,c", where b has no phone, phones grows to ";pa;pc" and is then cut to "pa;pc". The intent goes to smsto:pa;pc while the receivers view was filled from all three ids. The sender would have to compare the names with the numbers in the SMS app to find out that b is missing.

The information is at hand exactly once, inside that loop, so that is where I record it. A new field, noPhoneIds, is cleared next to phones and gets the user's id in the else branch. For "a,b,c" it grows to ",b" and is cut to "b" after the loop, while phones still ends as "pa;pc". I reuse the leading separator and the later cut because the loop builds phones that way, and two styles side by side would only make it harder to read.

I keep ids rather than names, joined with a comma. The ids from the selector are split on a comma, and the same string is what getUserNamesByIds receives for the receivers view. A comma-joined list of the missing ids can therefore go through that helper with the same flags, and the names in the question should read as they do on the form. Pulling a name out of the user map myself would mean guessing at a key that these lines do not use.

The reset matters as much as the append. If noPhoneIds were not cleared when a new selection arrives, a user from an earlier pick would still be reported after being removed. Clearing it beside phones, in the branch that handles a non-empty result, keeps the two strings in step: both are rebuilt together or both are left alone. The field also starts as an empty string, so the append never meets a null.

For the moment of telling, I considered a toast right after the selection. It would be a smaller change, but a toast vanishes in a few seconds, and the sender may still have a long message to type. It also offers no choice. Removing the users without a number from the receivers view would make the screen honest, yet it would quietly undo the sender's own pick. A question at send time is harder to miss, and it comes when the answer has an effect.

So the end of onSend splits in two. If noPhoneIds is empty, the SMS app opens at once, as today. Otherwise a dialog says how many chosen recipients have no number, names them, and asks whether to go on with the others. For "a,b,c" the title reads "1位收信人没有手机号码". If d were chosen as well and also had no number, noPhoneIds would be "b,d", the count would be 2, and phones would still be "pa;pc".

The dialog has three ways out. Continuing starts the same intent that is started now, with the same numbers and the same text. Choosing again calls onReceiversClick with the receivers view, so it takes the very path that a tap on that field takes, and there is no second copy of the selector call to maintain. Cancelling needs no listener: the dialog closes and the form remains as it was.

Both the direct path and the continue button need the intent code, so it moves into a small private method, openSmsApp, which takes the content. The try and catch go with it, and the address, the sms_body extra and the printed stack trace do not change. The content is handed on from onSend as a final parameter, so what is sent is the text that was checked there. The method reads phones from the field, which only a new selection result rewrites.

The case where nobody has a number deserves a thought, because noPhoneIds is then non-empty too. For the single id "b", phones ends as "" and noPhoneIds as "b". The split sits after the early return of the phones check, so the question is never reached and the sender still gets the existing refusal. That order is right, since offering to continue with the others makes no sense when there are none.

The opposite end must stay quiet. For "a,c", where both have numbers, phones is "pa;pc", noPhoneIds stays "", and the intent starts without a dialog. That is the common case, I expect, and an extra tap there would teach people to dismiss the question without reading it. What counts as having no number is also unchanged: the else belongs to the existing emptiness test, so a value made only of spaces still passes as a number.

The screen is opened from the more tab by class alone, so nothing changes for that caller. A test in WorkcircleTest opens the selector and then presses btn_ok. If the users it picks include someone without a number, it will now meet the dialog before the SMS app, which still has to be checked against its data. The header comment needs updating as well, since it describes onSend as going directly from the checks to the intent.

A test should pin down the mixed case first: with "a,b,c" and b blank, pressing send shows a dialog that names only b and starts no intent until continue is pressed, after which the address is smsto:pa;pc. It should also cover cancel, which starts nothing, and choosing again, which opens the selector. Two more cases guard the borders: a selection where all have numbers goes straight through, and a second selection without b no longer mentions b.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick recipients and hands a text message to the system SMS app. onReceiversClick
  * opens the user selector with request code 1000. onActivityResult keeps the chosen ids in the
- * receivers view's tag, shows their names and rebuilds phones from the user map loaded in
- * onCreate. onSend checks recipients, content and phones in that order before firing an
- * ACTION_SENDTO intent.
+ * receivers view's tag, shows their names and rebuilds phones and noPhoneIds from the user map
+ * loaded in onCreate. onSend checks recipients, content and phones in that order. When some of
+ * the chosen users have no phone, confirmSend names them and asks whether to go on. openSmsApp
+ * fires the ACTION_SENDTO intent.
  */
 package com.priberel.teacher.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 	private TextView tv_receivers;
 	private EditText et_content;
 	private String phones;
+	// Comma separated ids of the selected users whose phone is blank; they are shown as receivers
+	// but are not part of phones.
+	private String noPhoneIds = "";
 	private HashMap<String, Object> users;
 
 	@Override
@@ -109,18 +115,62 @@
 						.show();
 				return;
 			}
-			try {
-				// 多个号码之间分隔符为;
-
-				Uri uri = Uri.parse("smsto:" + phones);
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				it.putExtra("sms_body", content);
-				startActivity(it);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+			if (TextUtils.isEmpty(noPhoneIds)) {
+				openSmsApp(content);
+			} else {
+				// 部分收信人没有手机号码,先询问用户
+				confirmSend(content);
+			}
+		}
+
+	}
+
+	/**
+	 * 列出没有手机号码的收信人,并询问是否继续发送给其他人
+	 */
+	private void confirmSend(final String content) {
+		int count = noPhoneIds.split(",").length;
+		String message = "以下收信人还没有填写手机号码,将收不到短信:\n"
+				+ UserHelper.getUserNamesByIds(noPhoneIds,
+						MassSmsActivity.this, false, false)
+				+ "\n是否继续发送给其他收信人?";
+		new AlertDialog.Builder(MassSmsActivity.this)
+				.setTitle(count + "位收信人没有手机号码")
+				.setMessage(message)
+				.setPositiveButton("继续发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openSmsApp(content);
+							}
+						})
+				.setNeutralButton("重新选择",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onReceiversClick(tv_receivers);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开系统短信应用,收信人为所有已填写手机号码的用户
+	 */
+	private void openSmsApp(String content) {
+		try {
+			// 多个号码之间分隔符为;
+
+			Uri uri = Uri.parse("smsto:" + phones);
+			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+			it.putExtra("sms_body", content);
+			startActivity(it);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void goBack() {
@@ -142,6 +192,7 @@
 						MassSmsActivity.this, false, false));
 				tv_receivers.setError(null);
 				phones = "";
+				noPhoneIds = "";
 				String[] userIds = ids.split(",");
 				for (String userId : userIds) {
 					// 根据用户ID获取用户详情
@@ -152,11 +203,18 @@
 						// Each number gets a leading ';' and the first one is cut after the loop,
 						// e.g. ids "a,b,c" where b has no phone gives ";pa;pc" and then "pa;pc".
 						phones += ";" + phone;
+					} else {
+						// Built the same way but with ',' as in ids, so that the result can be
+						// passed to UserHelper; the example above gives ",b" and then "b".
+						noPhoneIds += "," + userId;
 					}
 				}
 				if (!TextUtils.isEmpty(phones)) {
 					phones = phones.substring(1);
 				}
+				if (!TextUtils.isEmpty(noPhoneIds)) {
+					noPhoneIds = noPhoneIds.substring(1);
+				}
 			}
 		}
 
